On the net properties pages, the tile, node and pip counts can disagree with their tables. When route data is not ready, or comes back empty-handed, the tables are emptied but the counts still show the previous net's numbers; clearing the panel does the same. For a very large net the tile total looks exact though it may be cut short, and the node and pip counts are blank with no reason given. Tables left empty for size give no hint either. Counts should go blank with their tables, and otherwise say when they are incomplete, skipped or too large to list. Ordinary nets should look as they do now.

The general page carries three counts, for tiles, nodes and pips, and each has a table on another tab. Both are written by populateTables, so a count and its table should always describe the same net. They do so only on the path where the route API answers with lists of moderate size. On the other paths the tables are handled and the counts are either forgotten or left without an explanation.

The clearest fault is at the top of the method. If there is no floorplan or the route API is not ready, the three tables are cleared and the method returns without touching tilesCountField, nodesCountField or pipsField. A null result from the query does the same. The text written for the previous net therefore survives, and it now sits next to the name of a different net.

Take a net with 120 tiles, 300 nodes and 280 pips, followed by one for which the query returns null. Under the present lines the tables go empty while the fields still hold 120, 300 and 280. Anyone reading the general page has no way to tell that those numbers belong to the earlier net. Under the new lines all three fields are blank, which matches the empty tables.

The second weakness is the large net. The query is given a cap of 35000, and a tile list longer than that is treated as a special case. The size of the list goes into the tile count as if it were a total, although a query that stops at a cap probably returns only part of the data. With 35001 tiles in the list the field shows that number as exact today. I want it to read "35,001 or more" in an English locale, which is true whether or not the list was cut.

In that same case the node and pip counts are set to an empty string. Blank is a poor answer, because the route data did arrive and the panel chose not to use it. Once blank also means that there is no route data at all, the two situations have to look different. So the oversized net says "Not counted (net is too large)" in both fields, and blank is kept for the case where nothing is known.

The third gap is the limit on the tables themselves. The node and pip tables are filled only below 50000 entries, while the count is written regardless. A net with 60000 nodes shows its count and an empty node table, which reads like a failure. The new text is "60,000 (too many to list)", so the reason stands next to the number. The boundary stays where it is: 49999 entries are listed with a plain count, and 50000 are not listed and carry the remark.

I considered only blanking the fields in the two early branches, which would be a very small change. It cures the stale numbers but makes the large-net case worse, since its blank node and pip counts would then look exactly like missing route data. The same method decides all of these outcomes, so it makes sense to settle what each count says in one go.

Another option is to raise or drop the limits so that there is nothing to explain. I don't want that here. The cap and the table limit are probably there to keep the dialog responsive on nets that span much of a device, and I have no measurements that would justify other values. Both numbers keep their values and get names, because the query and its check must agree on one of them, and the table and its count must agree on the other.

The clearing itself belongs in one helper that empties the three tables and blanks the three counts together. populateTables needs it twice, and clear() needs it as well, since it empties the same tables and leaves the counts alone. Sharing the helper means no path can do half of the job. The panel checks that clear() has today move into the helper, because clear() may well run before the panels are built. That is also why each count field is checked for null before it is written.

For writing the counts I use two small methods. One takes a finished text and skips a field that was never created. The other takes a complete count and decides between the plain number and the remark. The plain number still goes through setFormattedInteger with the same arguments, so an ordinary net keeps its present look. The tile count can use the same method, because on that path the tile list holds at most 35000 entries and never reaches 50000.

One detail in the oversized branch changes shape. At present the tile table is filled only if tilesCountField exists, which ties a table to an unrelated text field. In the ordinary branch the table is filled without that condition. I make the oversized branch do the same. The count fields are probably created whenever there is a floorplan, and this code is reached only with one, so I expect no visible difference from that.

The remarks use String.format with a grouping flag, so the separator follows the user's locale. I assume that setFormattedInteger groups digits in a similar way, and that still has to be checked by eye, since a plain count and a remarked one can appear side by side on the same page. The texts are literals in the class, like the other labels and names of this panel. Nothing should be parsing these fields, but a quick search for readers of them is worth the minute it takes.

For the rest of the program little moves. The properties view constructs the panel with a view context and itself, and the direct routing listener asks it to load the constraint text; neither depends on the counts. What a host can notice is that clear() now blanks the three counts along with the tables. That is intended, because a count without its table is the very fault being fixed. The sorting of lists under 2000 entries is left as it is, so the row order in the tables does not change.

A test should pin down the transitions more than the single states. It should show a net with ordinary lists, then one with a null result, and expect three blank counts; the same goes for a route API that stops being ready and for clear(). It should then try tile lists of 35000 and 35001 entries, and node and pip lists of 49999 and 50000, checking the count text and whether the table has rows. A last step should go from an oversized net back to an ordinary one and expect plain numbers again.

@@ -5,7 +5,8 @@
  * then stores the net, retargets the netlist, renumbers the variable tabs and refills every panel.
  * The tab index fields are shared state read by getPanel, getPanelName, getPanelResource and the
  * power handlers, so they must be set before the host asks for pages. When the floorplan's route
- * API is not ready, cell pins come from the netlist instead and the device tables are cleared.
+ * API is not ready, cell pins come from the netlist instead and the device tables are cleared
+ * together with their counts.
  */
 package ui.dlg.export2;
 
@@ -68,6 +69,17 @@
      */
     private static final int TAB_PROPERTIES = 1;
     private static final int TAB_CONNECTIVITY = 2;
+
+    /**
+     * Cap passed to the route API query behind the tile, node and pip tables. A longer tile list
+     * marks a net that is too large to show in full.
+     */
+    private static final int ROUTE_QUERY_CAP = 35000;
+    /**
+     * The node and pip tables stay empty from this many entries on.
+     */
+    private static final int TABLE_ROW_LIMIT = 50000;
+    private static final String NOT_COUNTED = "Not counted (net is too large)";
     
     /**
      * These are starting values for the variable tab indices and hold until the first
@@ -110,6 +122,10 @@
     private ResourceTextField cellPinCountField;
     private ResourceTextField flatPinCountField;
     private ResourceTextField portsField;
+    /**
+     * The node, pip and tile counts are written together with their tables, so that both always
+     * describe the same net.
+     */
     private ResourceTextField nodesCountField;
     private ResourceTextField pipsField;
     private ResourceTextField tilesCountField;
@@ -418,43 +434,32 @@
     }
 
     /**
-     * Fills the tile, node and pip tables from one route API query capped at 35000. With no
-     * floorplan, no ready route API or a null result, all three tables are cleared and the count
-     * fields keep their previous text.
+     * Fills the tile, node and pip tables and their counts from one route API query capped at
+     * ROUTE_QUERY_CAP. With no floorplan, no ready route API or a null result, the tables and the
+     * counts are all cleared.
      */
     private void populateTables() {
         if (floorplan == null || !floorplan.isRouteApiReady()) {
-            tilesPanel.clearTable();
+            clearDeviceTables();
+            return;
+        }
+
+        // The first list of the triplet feeds the tile count and table, the second the node count
+        // and table, and the third the pip count and the pins table.
+        Triplet truple = floorplan.getRouteApi().getTilesAndNodesAndArcInstancesOfNet(net, true, ROUTE_QUERY_CAP);
+        
+        if (truple == null) {
+            clearDeviceTables();
+        } else if (((ArrayList)truple.getObj1()).size() > ROUTE_QUERY_CAP) {
+            // The tile list may be cut short here, so its size is only a lower bound. The node and
+            // pip lists are not used for such a net.
+            tilesPanel.setObjects(((ArrayList)truple.getObj1()).iterator());
             nodesPanel.clearTable();
             pinsPanel.clearTable();
-            return;
-        }
-
-        // The first list of the triplet feeds the tile count and table, the second the node count
-        // and table, and the third the pip count and the pins table.
-        Triplet truple = floorplan.getRouteApi().getTilesAndNodesAndArcInstancesOfNet(net, true, 35000);
-        
-        if (truple == null) {
-            tilesPanel.clearTable();
-            nodesPanel.clearTable();
-            pinsPanel.clearTable();
-        } else if (((ArrayList)truple.getObj1()).size() > 35000) {            
-            if (tilesCountField != null) {
-                tilesCountField.setFormattedInteger(((ArrayList)truple.getObj1()).size(), true);
-                tilesPanel.setObjects(((ArrayList)truple.getObj1()).iterator());
-            }
-            
-            if (nodesCountField != null)
-                nodesCountField.setText("");
-
-            if (pipsField != null)
-                pipsField.setText("");
-
-            if (nodesPanel != null)
-                nodesPanel.clearTable();
-
-            if (pinsPanel != null)
-                pinsPanel.clearTable();
+
+            setCountText(tilesCountField, String.format("%,d or more", ((ArrayList)truple.getObj1()).size()));
+            setCountText(nodesCountField, NOT_COUNTED);
+            setCountText(pipsField, NOT_COUNTED);
         } else {
             // Lists under 2000 entries are sorted in place by natural order; larger ones keep the
             // order the route API returned.
@@ -467,30 +472,58 @@
             if (((ArrayList)truple.getObj3()).size() < 2000)
                 Collections.sort(((ArrayList)truple.getObj3()));
 
-                if (tilesCountField != null)
-                tilesCountField.setFormattedInteger(((ArrayList)truple.getObj1()).size(), true);
-            
+            showCount(tilesCountField, ((ArrayList)truple.getObj1()).size());
             tilesPanel.setObjects(((ArrayList)truple.getObj1()).iterator());
             
-            if (nodesCountField != null)
-                nodesCountField.setFormattedInteger(((ArrayList)truple.getObj2()).size(), true);
-            
-            // The counts are always shown, but the node and pin tables are filled only below 50000
-            // entries. For example, 60000 nodes shows 60000 in the count field and an empty node
-            // table.
-            if (((ArrayList)truple.getObj2()).size() < 50000)
+            // The counts are always shown, but the node and pin tables are filled only below
+            // TABLE_ROW_LIMIT entries. For example, 60000 nodes shows "60,000 (too many to list)"
+            // in the count field and an empty node table.
+            showCount(nodesCountField, ((ArrayList)truple.getObj2()).size());
+            if (((ArrayList)truple.getObj2()).size() < TABLE_ROW_LIMIT)
                 nodesPanel.setObjects(((ArrayList)truple.getObj2()).iterator());
             else
                 nodesPanel.clearTable();
 
-            if (pipsField != null)
-                pipsField.setFormattedInteger(((ArrayList)truple.getObj3()).size(), true);
-            
-            if (((ArrayList)truple.getObj3()).size() < 50000)
+            showCount(pipsField, ((ArrayList)truple.getObj3()).size());
+            if (((ArrayList)truple.getObj3()).size() < TABLE_ROW_LIMIT)
                 pinsPanel.setObjects(((ArrayList)truple.getObj3()).iterator());
             else
                 pinsPanel.clearTable();
         }
+    }
+
+    /**
+     * Shows a complete count, with a remark when its table is left empty because of the row limit.
+     */
+    private static void showCount(ResourceTextField field, int count) {
+        if (count >= TABLE_ROW_LIMIT) {
+            setCountText(field, String.format("%,d (too many to list)", count));
+        } else if (field != null) {
+            field.setFormattedInteger(count, true);
+        }
+    }
+
+    private static void setCountText(ResourceTextField field, String text) {
+        // The count fields are null when the general panel was built without a floorplan.
+        if (field != null)
+            field.setText(text);
+    }
+
+    /**
+     * Empties the tile, node and pip tables and blanks their counts, so no number of an earlier
+     * net is left beside an empty table.
+     */
+    private void clearDeviceTables() {
+        if (tilesPanel != null)
+            tilesPanel.clearTable();
+        if (nodesPanel != null)
+            nodesPanel.clearTable();
+        if (pinsPanel != null)
+            pinsPanel.clearTable();
+
+        setCountText(tilesCountField, "");
+        setCountText(nodesCountField, "");
+        setCountText(pipsField, "");
     }
 
     private void createAliasesPanel() {
@@ -514,12 +547,7 @@
             connectivityPanel.clearTable();
         }
 
-        if (nodesPanel != null)
-            nodesPanel.clearTable();
-        if (pinsPanel != null)
-            pinsPanel.clearTable();
-        if (tilesPanel != null)
-            tilesPanel.clearTable();
+        clearDeviceTables();
 
         if (speedModelPanel != null)
             speedModelPanel.clearTable();
